Once a claim map tile has been sampled, it never changes until the whole cache is cleared or the tile is evicted. Building, digging or a chunk arriving late therefore leaves the map showing old or empty ground. Tiles should catch up with the loaded world within several seconds while the map is being processed, within the existing per-call limits and without delaying tiles requested for the first time. A good tile must survive when its chunk has no terrain to sample any more, and cacheVersion should move on a resample only if the picture really differs.

The cache samples a chunk exactly once for as long as its tile stays stored. In processBudget a key taken from the queue is skipped when chunks already contains it, and otherwise it is sampled, stored, appended to evictOrder and counted in cacheVersion. Nothing in that path ever visits a stored tile again, so the first picture stays until clear runs or evictIfNeeded drops the key at 2048 tiles.

That is wrong in two ways. The world changes under the map: a player who builds a roof or digs a pit on claimed land keeps seeing the earlier surface. Worse, a chunk can be sampled at a moment when the client has no terrain for it, probably because it has not arrived yet, and that empty picture is then stored just as firmly as a good one. On a claim map, where people judge borders by the ground beneath them, both mislead.

The obvious place to hook a refresh is the lookup, marking a tile as old when somebody asks for it. I do not trust that here. The map screen mixes cacheVersion into a hash, which suggests it redraws only when that hash changes. A motionless map would then stop asking for tiles, and a lookup-driven refresh would never start. processBudget, on the other hand, is called by the screen as its regular pump, so the refresh belongs there and needs nothing from the caller.

The next question is which tile to look at. I want the one that has gone longest without a sample, and I want it without scanning up to 2048 entries each call. A LinkedHashMap from key to sample time gives that: if every resample removes the key and puts it back, the first entry is always the oldest. When that entry is younger than the interval, all others are too, and the pass can stop at once.

I considered reusing evictOrder for this, since it is also a queue of keys. Rotating it on each refresh would change its meaning from first sampled to least recently refreshed, and its comment promises the former. A separate sampledAt map leaves eviction order alone. The cost is one more structure to keep in step, which means clear has to empty it and evictIfNeeded has to remove the evicted key. Otherwise a refresh could put an evicted tile back into chunks without an evictOrder entry, and the size bound would slowly lose its grip.

First-time requests must stay ahead of refreshes, because a missing tile is worse than a slightly old one. The existing loop therefore runs first and refreshStale gets only what remains: MAX_CHUNKS_PER_FRAME minus generated, further capped at two, and under the same start time and MAX_FRAME_NANOS. If the loop samples four tiles, the room is zero and no refresh happens. If it runs out of time, the first check in refreshStale returns. The total per call stays at four tiles, and as before the time limit is checked only before each tile, so one slow sample can still overrun.

The interval is five seconds. At two refreshes per call and sixty calls a second, that keeps about 600 tiles on schedule; a fuller cache simply takes longer to come round, roughly seventeen seconds for 2048 tiles. That is acceptable for a map, and it means the interval is a lower bound and not a promise. The price is that an idle map now does some sampling work where it did none, which the shared budget bounds.

The dangerous case is a tile whose chunk the client no longer holds. Sampling it again blindly would replace good ground with an empty picture, which would be a regression for anyone who walks away from their claim. So before a refresh I ask whether any sampled column has a height from method_8624 above method_31607. If none does, or if there is no world, or if the lookup throws, the stored tile stays and only its time is renewed. For a chunk with terrain this usually settles on the first column; for one without, it costs sixty-four height lookups, which is why it still counts against the refresh allowance.

That rule also repairs the late chunk. Its first tile is stored exactly as today, so the caller still gets something to draw, and once terrain exists the next refresh replaces it. The one picture the rule cannot correct is a chunk whose sampled columns have all been emptied down to the bound, which keeps its last ground. I cannot tell that apart from an absent chunk using heights alone, and keeping the older picture is the safer error.

The terrain check has to look at the same columns that sampleChunk reads, so I move the coordinate arithmetic into one small function used by both. The values do not change: chunk 2 at step 0 gives 33 and at step 7 gives 47, and chunk -1 at step 0 gives -15. Unpacking the key gets the same treatment, since the refresh now needs it as well.

cacheVersion needs care because the screen folds it into its hash. Raising it on every refresh would make the map redraw continually for nothing. I compare the fresh pixels with the stored ones by content and only replace the array and raise the version when they differ. The fresh tile goes in as a new array and the old one is not written over, so an array a caller already holds never changes under it. The comment on cacheVersion has to widen from newly sampled tiles to resampled tiles whose pixels changed.

Take a tile sampled at second 0 that leaves cacheVersion at 10, and a player who then covers a sampled column with a block of another color. Under the present lines a call at second 6 finds an empty queue and does nothing, so the version is 10 and the old color remains, as it would an hour later. Under the new lines a call at second 4 sees an age below five seconds and returns, while the call at second 6 resamples the tile, finds different pixels, stores them and moves the version to 11. Had nothing been built, the version would stay at 10.

For the chunk without terrain, suppose the lower bound is -64 and every height comes back as -64. None is greater than the bound, so the tile is kept and the version holds. When the chunk is present with a height of 70 in its first column, 70 is above -64, the check passes at once and the tile is resampled.

A test should pin down that a tile younger than the interval is left alone, that an older one with changed ground yields new pixels and exactly one version step, and that unchanged ground yields none. It should also check that a tile survives its terrain disappearing, that four pending first-time requests leave no refresh in that call, and that an evicted key is never refreshed back into the cache. The interval is measured with System.nanoTime, so such a test has to wait in real time or go through a small seam, which I leave out for now.

@@ -2,7 +2,9 @@
  * Keeps a client-side cache of 8×8 ARGB color tiles per chunk, sampled from the loaded client
  * world. Callers ask pixelsOrQueue for a tile; on a miss the chunk key is queued. processBudget
  * later drains the queue under a per-call count and time limit, sampling each chunk and bumping
- * cacheVersion. The tile map, its eviction order and the deduplicated request queue are shared
+ * cacheVersion. What is left of that limit goes to resampling the tiles that were sampled longest
+ * ago, so the map follows changes in the world.
+ * The tile map, its eviction order, the sample times and the deduplicated request queue are shared
  * mutable state on one object, and the shown code takes no locks.
  */
 package com.veldanix.claim.client
@@ -22,6 +24,10 @@
     private const val MAX_QUEUE = 512
     private const val MAX_CHUNKS_PER_FRAME = 4
     private const val MAX_FRAME_NANOS = 1_500_000L
+    /** Refreshes share MAX_CHUNKS_PER_FRAME with new tiles and never take more than this many. */
+    private const val MAX_REFRESHES_PER_FRAME = 2
+    /** A tile younger than this is not sampled again. */
+    private const val REFRESH_NANOS = 5_000_000_000L
     /**
      * Tiles are keyed by chunk key. evictOrder records insertion order so the first-sampled tile
      * is evicted first, and queued mirrors queue for constant-time duplicate checks.
@@ -31,8 +37,13 @@
     private val queued = HashSet<Long>()
     private val queue = ArrayDeque<Long>()
     /**
-     * Rises by one per newly sampled tile and returns to 0 on clear, so a change in value signals
-     * that tiles changed.
+     * Time of the last sample per cached tile. A refreshed key is removed and put back, so the
+     * first entry is always the tile sampled longest ago. Holds the same keys as chunks.
+     */
+    private val sampledAt = LinkedHashMap<Long, Long>()
+    /**
+     * Rises by one per newly sampled tile and per refreshed tile whose pixels differ, and returns
+     * to 0 on clear, so a change in value signals that tiles changed.
      */
     var cacheVersion = 0
         private set
@@ -42,6 +53,7 @@
         evictOrder.clear()
         queued.clear()
         queue.clear()
+        sampledAt.clear()
         cacheVersion = 0
     }
 
@@ -64,15 +76,48 @@
             if (chunks.containsKey(key)) continue
             // Evicting before inserting keeps the map at no more than MAX_ENTRIES tiles.
             evictIfNeeded()
-            // Unpacks chunkX from the high 32 bits of the key and chunkZ from the low 32 bits.
-            val chunkX = (key shr 32).toInt()
-            val chunkZ = key.toInt()
-            chunks[key] = sampleChunk(chunkX, chunkZ)
+            chunks[key] = sampleChunk(keyX(key), keyZ(key))
+            sampledAt[key] = System.nanoTime()
             evictOrder.addLast(key)
             cacheVersion++
             generated++
         }
-    }
+        // New tiles come first. Refreshes only get the count and time the loop above left over.
+        refreshStale(start, MAX_CHUNKS_PER_FRAME - generated)
+    }
+
+    /**
+     * Samples the oldest tiles again, at most room of them, within the time limit that began at
+     * start. Eviction order is left alone, so a refresh does not prolong a tile's stay.
+     */
+    private fun refreshStale(start: Long, room: Int) {
+        var left = minOf(room, MAX_REFRESHES_PER_FRAME)
+        while (left > 0) {
+            val now = System.nanoTime()
+            if (now - start >= MAX_FRAME_NANOS) return
+            val oldest = sampledAt.entries.firstOrNull() ?: return
+            // Every later entry is younger still, so there is nothing more to do.
+            if (now - oldest.value < REFRESH_NANOS) return
+            val key = oldest.key
+            sampledAt.remove(key)
+            sampledAt[key] = now
+            left--
+            val chunkX = keyX(key)
+            val chunkZ = keyZ(key)
+            // Without terrain to read, the picture already stored is the better one.
+            if (!hasTerrain(chunkX, chunkZ)) continue
+            val fresh = sampleChunk(chunkX, chunkZ)
+            if (fresh.contentEquals(chunks[key])) continue
+            // Stored as a new array, so one already handed to a caller never changes.
+            chunks[key] = fresh
+            cacheVersion++
+        }
+    }
+
+    // A key holds chunkX in its high 32 bits and chunkZ in its low 32 bits.
+    private fun keyX(key: Long): Int = (key shr 32).toInt()
+
+    private fun keyZ(key: Long): Int = key.toInt()
 
     fun debugStats(): String = "tiles=${chunks.size} q=${queue.size} ver=$cacheVersion"
 
@@ -82,6 +127,7 @@
         while (chunks.size >= MAX_ENTRIES) {
             val oldest = evictOrder.removeFirstOrNull() ?: break
             chunks.remove(oldest)
+            sampledAt.remove(oldest)
         }
     }
 
@@ -104,14 +150,33 @@
         val out = IntArray(64)
         for (pz in 0 until SAMPLE) {
             for (px in 0 until SAMPLE) {
-                // Samples every second block column at odd offsets 1 to 15. For example, chunkX 2
-                // with px 0 gives bx 33, and px 7 gives bx 47.
-                val bx = (chunkX shl 4) + px * 2 + 1
-                val bz = (chunkZ shl 4) + pz * 2 + 1
-                out[pz * SAMPLE + px] = colorAt(world, bx, bz)
+                out[pz * SAMPLE + px] = colorAt(world, sampleCoord(chunkX, px), sampleCoord(chunkZ, pz))
             }
         }
         return out
+    }
+
+    /**
+     * Block coordinate of a sample step along one axis. Takes every second block column at odd
+     * offsets 1 to 15. For example, chunk 2 with step 0 gives 33, and step 7 gives 47.
+     */
+    private fun sampleCoord(chunk: Int, step: Int): Int = (chunk shl 4) + step * 2 + 1
+
+    /**
+     * True when at least one sampled column of the chunk has a height above the world's lower
+     * bound. Without a client world, or when the lookup fails, there is no terrain to read.
+     */
+    private fun hasTerrain(chunkX: Int, chunkZ: Int): Boolean {
+        val world = class_310.method_1551().field_1687 ?: return false
+        return try {
+            (0 until SAMPLE * SAMPLE).any { i ->
+                val bx = sampleCoord(chunkX, i % SAMPLE)
+                val bz = sampleCoord(chunkZ, i / SAMPLE)
+                world.method_8624(class_2902.class_2903.field_13202, bx, bz) > world.method_31607()
+            }
+        } catch (_: Throwable) {
+            false
+        }
     }
 
     private fun colorAt(world: class_638, x: Int, z: Int): Int {
